An order evaluation request can be sent with ratings that were never filled in. The star scores are plain ints, so a product row or the order rating the user skipped goes out as star_score 0. Nothing on the request says that a product entry lacks its order item id, or that the order id or product list is missing. The screen has no way to ask the request whether it is complete, or which product rows still need a rating, before it makes the network call. The request should answer both questions, and the JSON body it produces must stay exactly as it is.

Today the request is a passive holder. The outer object has three setters: the order id, the order-level rating and the list of product ratings. Each nested entity has setters for its tag ids and star score, and the product entity also takes an order item id. Both star scores are primitive ints. When a rating row never gets a score, the field keeps the int default of 0, and Gson writes it as star_score 0. The activity builds the request by calling buildRequest on each delegate and pushing the results in through the setters. It then hands the object straight to submitEvaluate. Nothing between those steps can tell a finished evaluation from a half-finished one.

The class's own comments already set out what a real score looks like. Order scores run from 10 to 30 in steps of 5, and product scores are 10 or 30. A 0 is therefore never a rating the user picked. It is the "not rated yet" state leaking into the wire format. Checking for that belongs with the request, because the request is the one place that sees the order rating and every product rating together. Spreading the check over the two delegates and the activity would mean three places agreeing on the same range.

I want two questions answered. The first is whether the request as a whole is ready to send. The second is where the gaps are, so the screen can scroll to the right product row or highlight the order rating. A single boolean is enough for the first. For the second I return positions in the product list rather than order item ids. A missing id is itself one of the problems I want to report, so an id cannot identify the row. The activity fills the list in delegate order, so a position probably maps directly back to the row that produced it. That still has to be checked where the list is assembled. I also add a separate boolean for the order-level rating, since there is only one of it.

The range check lives in one private static helper on the outer class, next to two private constants for 10 and 30. Both nested classes are static members of the outer class, so they can call the private helper directly. Because the constants are static, Gson skips them by default, so the JSON body gains no keys. The new methods are methods, not fields, so serialization is untouched. The getIncompleteSsuPositions name starts with "get", but Gson reads fields and not getters, so that name does not leak into the body either.

Each entity gets an isComplete method. The order rating is complete when its star score is within 10 to 30 inclusive. A product entry is complete when its order item id is non-null and non-empty and its score is in the same range. Tag ids stay optional in both cases. Nothing in the class suggests that a rating needs tags, and requiring them would block users who rate with stars only. I say so in the method comments so nobody tightens it later by accident.

The outer isReadyToSubmit fails in four cases: a null or empty order id, an order rating that is missing or incomplete, a null or empty product list, and any incomplete product entry. I treat an empty product list as not ready. An evaluation always concerns an order that has line items, and the server-side key ssu_evaluate_list is probably expected to carry at least one entry. getIncompleteSsuPositions returns an empty list when the product list is unset. It only answers "which rows are bad", and an unset list has no rows. The readiness check catches the unset case itself. A null element inside the list is reported by position, the same way as an incomplete one, so a sloppy caller cannot cause a NullPointerException here.

Here is one example. The order id is "123", the order rating has score 20, and there are two product entries: item "a" with score 30 and item "b" with score 0. Today this serializes with a star_score of 0 for "b", and nothing flags it. With the new methods, getIncompleteSsuPositions gives [1], isOrderRatingMissing gives false, and isReadyToSubmit gives false. The screen can point at the second product.

A second example uses the same order with both products at 30 and the order rating left at 0. Today that sends an order-level star_score of 0. Now isOrderRatingMissing is true, the positions list is empty, and isReadyToSubmit is false. Once the order score becomes 25, every check passes. The values fall inside the inclusive bounds, so both 10 and 30 count as rated.

I considered making the star scores boxed Integers so that "unset" would be null. That would change what Gson writes for an unrated score: the key would be dropped instead of sent as 0. It would also change the setter and field types that the delegates rely on. That touches the wire format and the callers, which this task must not do. Reading the 10-to-30 range that the comments already describe keeps every current call compiling and every body byte-identical.

Two comments need updating. The class header should mention that the request can report its own readiness. The order star score comment should state that 0 means not yet rated, because the new logic now depends on that meaning. The header's remark that the outer object is filled only through setters stays true, since I add no way to fill it other than setters. I add no getters for the fields and do not touch toString.

Callers do not have to change. Every line the activity and the delegates use today still compiles and behaves the same. Using isReadyToSubmit before calling submitEvaluate is a separate change in the activity, and it is probably where the prompt to the user belongs. The one assumption to confirm there is that the delegates only emit scores from 10 to 30. If a row ever produced another value, the request would now call it unrated.

Tests should pin down a few things. Scores 0, 9 and 31 are incomplete, and 10 and 30 are complete. A product entry with a null or empty order item id is incomplete even with a valid score. Null elements in the list are reported by position. An unset product list gives an empty positions list but still fails readiness. An empty or null order id fails readiness. Serializing a fully filled request with Gson should give the same JSON keys and values as before, with no extra keys.

@@ -2,15 +2,28 @@
  * JSON body for submitting an order's evaluation: the order id, one order-level rating and a list
  * of per-product ratings. Each rating is a star score with the picked tag ids. The nested entities
  * are the types returned by the rating rows' buildRequest methods. The outer object is filled only
- * through setters, and Gson writes the fields under their SerializedName keys.
+ * through setters, and Gson writes the fields under their SerializedName keys. Before sending, the
+ * request can report whether every rating carries a star score and which product rows still lack one.
  */
 package com.telbevik.malltoc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartEvaluateCommitRequest {
+
+    /**
+     * Lowest and highest star score the rating rows hand out. Static, so Gson leaves them out of
+     * the body.
+     */
+    private static final int MIN_STAR_SCORE = 10;
+    private static final int MAX_STAR_SCORE = 30;
+
+    private static boolean isRatedScore(int starScore) {
+        return starScore >= MIN_STAR_SCORE && starScore <= MAX_STAR_SCORE;
+    }
 
     @SerializedName("order_evaluate_info")
     private OrderEvaluateInfoEntity orderEvaluateInfo;
@@ -47,13 +60,55 @@
         this.ssuEvaluateList = ssuEvaluateList;
     }
 
+    /**
+     * Whether the request can go to the server: it names an order, the order-level rating has a
+     * star score, and there is at least one product entry with every entry complete.
+     */
+    public boolean isReadyToSubmit() {
+        if (orderId == null || orderId.isEmpty()) {
+            return false;
+        }
+        if (isOrderRatingMissing()) {
+            return false;
+        }
+        if (ssuEvaluateList == null || ssuEvaluateList.isEmpty()) {
+            return false;
+        }
+        return getIncompleteSsuPositions().isEmpty();
+    }
+
+    /**
+     * Whether the order-level rating is unset or still lacks a star score.
+     */
+    public boolean isOrderRatingMissing() {
+        return orderEvaluateInfo == null || !orderEvaluateInfo.isComplete();
+    }
+
+    /**
+     * Positions in the product list whose entry is missing, has no order item id or has no star
+     * score yet, in list order. Empty when the list is unset.
+     */
+    public List<Integer> getIncompleteSsuPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (ssuEvaluateList == null) {
+            return positions;
+        }
+        for (int i = 0; i < ssuEvaluateList.size(); i++) {
+            SsuEvaluateListEntity entity = ssuEvaluateList.get(i);
+            if (entity == null || !entity.isComplete()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static class OrderEvaluateInfoEntity {
 
         @SerializedName("tag_ids")
         private List<Integer> tagIds;
         /**
          * In the shown rows, order scores run from 10 to 30 in steps of 5, while product scores
-         * are 10 or 30.
+         * are 10 or 30. Until a star is picked the score stays 0, which counts as not rated.
          */
         @SerializedName("star_score")
         private int starScore;
@@ -72,6 +127,14 @@
 
         public void setStarScore(int starScore) {
             this.starScore = starScore;
+        }
+
+        /**
+         * Whether a star score has been picked. Tags are optional, so an empty or unset tag list
+         * does not make the rating incomplete.
+         */
+        public boolean isComplete() {
+            return isRatedScore(starScore);
         }
     }
 
@@ -107,5 +170,12 @@
         public void setStarScore(int starScore) {
             this.starScore = starScore;
         }
+
+        /**
+         * Whether the entry names its line item and has a star score. Tags are optional.
+         */
+        public boolean isComplete() {
+            return orderItemId != null && !orderItemId.isEmpty() && isRatedScore(starScore);
+        }
     }
 }
